In the click handling, the playing-time screen carries two identical copies of the code that reveals its loading view, one for each ad path taken when no ad is ready. The badge event and puzzle event clicks likewise each build the same two-key analytics payload by hand, differing only in the event name. A correction to one copy can easily miss the other, and the two event reports could drift apart unnoticed. Each of these steps should be written once and shared. Behaviour must not change: same event names, keys and values, same order of work, same failure when the loading view is not set.

Two small pieces of work are spelled out twice in the click handling. The first belongs to the playing-time screen. When no ad is ready, both ad paths end by reading `loadingAdView` from the activity, throwing through `Intrinsics.throwUninitializedPropertyAccessException("loadingAdView")` if it is null, and otherwise calling `setVisibility(0)`. The two copies match down to the local variable name, and only the statements before them differ.

The second is the analytics report for a tapped event card. The badge event click and the puzzle event click both start a bundle with `eventKey` set to the event id, put the task id under `cardName`, and hand the bundle to `EventLogger.logEvent`. The only real difference is the event name, `BadgeEvent_Image_onClick` or `PuzzleEvent_Image_onClick`. The local is called `eventBundle` in one and `bundle` in the other, which slightly hides the fact that they are the same.

Neither duplication is a bug today. The cost comes later: the key names are plain string literals typed twice, so a slip in one of them still compiles and quietly sends a report that no longer lines up with the other. The loading view is similar. If the way it is revealed ever changes, one ad path can be updated and the other forgotten, and the difference only shows for users who happen to land on the other path. I want one place for each step.

I add two private static helpers next to `onClick`. `showLoadingAdView` takes the `PlayingTimeTaskFinishActivity` and does the read, the null check and the visibility call. `logEventCardClick` takes the event name, the event id and the task id, builds the bundle and sends it. They are static because they need nothing from the router itself, and private because no other class has a reason to call them. Callers only construct the router with an owner and an index, for example 15 for the playing-time screen and 4 for the badge event, and that is untouched.

For the loading view I considered moving the code below the two paths, so it would stand once without a helper. That does not work directly, because it must run only when no ad is ready, and each path decides that with its own check. I would need a flag set in two places and read in a third, which is harder to follow than a call at the end of each branch. Merging the two paths themselves is not attractive either: one starts `autoCloseTimer`, while the other starts an ad chain and stores a new `PlayingTimeTaskFinishTimer` in `timer`. Those differences are real and should stay where they are.

For the report, I pass the event name in rather than deriving it from the router's index. Each branch already knows which event it stands for, and a lookup from index to name would put a second mapping beside the switch. The weak point is that the helper takes three strings in a row, so two could be swapped without a compile error. I keep the parameter names explicit and say in the comment which value ends up under which key.

Take a badge click with event id `spring` and task id `t42`. Today the bundle holds `eventKey` = `spring` and `cardName` = `t42`, and goes out as `BadgeEvent_Image_onClick`. Afterwards the call is `logEventCardClick("BadgeEvent_Image_onClick", "spring", "t42")`, which builds the same two entries and sends them under the same name. With the same ids on a puzzle card only the name changes, to `PuzzleEvent_Image_onClick`, and `openTask` still runs before the report, as it does now.

For the playing-time screen, take an activity whose `loadingAdView` is set and hidden. On either path the visibility becomes 0 after the timer has started, both now and afterwards. If `loadingAdView` is null, the timer has already been started and the exception is thrown with the property name `loadingAdView`; that order and that name stay too. I deliberately do not turn the null case into a silent skip, since that would be a different behaviour. The one trace of the new shape is an extra frame for the helper in the stack trace.

One detail of evaluation order does move. The task id is now read just before the bundle is created instead of just after. `getId()` is probably a plain getter, and both event ids have already been read by then, so I see no way for this to matter. The existing comment above the badge report, which says it carries the event key and the task id as `cardName`, remains correct.

A test should pin the two reports by capturing what reaches the event logger for one badge click and one puzzle click, checking the name and both keys. For the playing-time screen it should cover the no-ad-ready case on each path, with the view set and with it null, and check that the timer is started before the view is touched. These checks should hold equally before and after the work, which is the point of it.

@@ -218,9 +218,7 @@
 
                                 // Sent for every handled click with an event id, whichever branch
                                 // above ran, carrying the event key and the task id as cardName.
-                                Bundle eventBundle = BundleFactory.bundleOf("eventKey", eventId);
-                                eventBundle.putString("cardName", taskBrief.getId());
-                                EventLogger.logEvent(eventBundle, "BadgeEvent_Image_onClick");
+                                logEventCardClick("BadgeEvent_Image_onClick", eventId, taskBrief.getId());
                             }
                         }
                     }
@@ -345,12 +343,7 @@
                         RewardedAdManager.load(this$0, "playing_time", true, 4);
                         RewardedAdManager.setListener(rewardCallback, "playing_time");
                         this$0.autoCloseTimer.start();
-                        View loadingAdView = this$0.loadingAdView;
-                        if (loadingAdView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingAdView");
-                            throw null;
-                        }
-                        loadingAdView.setVisibility(0);
+                        showLoadingAdView(this$0);
                     }
                 } else {
                     PlayingTimeTaskListener adCallback = new PlayingTimeTaskListener(this$0);
@@ -366,12 +359,7 @@
                         // reference.
                         AdManager.startAdChain(adManager, this$0, "playing_time", adSources);
                         (this$0.timer = new PlayingTimeTaskFinishTimer(this$0, adCallback)).start();
-                        View loadingAdView = this$0.loadingAdView;
-                        if (loadingAdView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingAdView");
-                            throw null;
-                        }
-                        loadingAdView.setVisibility(0);
+                        showLoadingAdView(this$0);
                     }
                 }
 
@@ -395,9 +383,7 @@
                             String eventId = thisRef.getId();
                             if (eventId != null) {
                                 this$0.openTask(taskBrief);
-                                Bundle bundle = BundleFactory.bundleOf("eventKey", eventId);
-                                bundle.putString("cardName", taskBrief.getId());
-                                EventLogger.logEvent(bundle, "PuzzleEvent_Image_onClick");
+                                logEventCardClick("PuzzleEvent_Image_onClick", eventId, taskBrief.getId());
                             }
                         }
                     }
@@ -600,6 +586,33 @@
     }
 
     /**
+     * Reveals the loading view of the playing-time screen. Both ad paths of that screen call this
+     * as their last step when no ad is ready yet, after their timer has been started.
+     * loadingAdView must be initialized or this throws UninitializedPropertyAccessException.
+     */
+    private static void showLoadingAdView(final PlayingTimeTaskFinishActivity activity) {
+        View loadingAdView = activity.loadingAdView;
+        if (loadingAdView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingAdView");
+            throw null;
+        }
+        // 0 is View.VISIBLE.
+        loadingAdView.setVisibility(0);
+    }
+
+    /**
+     * Logs a click on a task card of an event under the given event name. The id of the event is
+     * sent as eventKey and the id of the clicked task as cardName, so the badge and puzzle events
+     * report their cards in the same shape.
+     */
+    private static void logEventCardClick(
+            final String eventName, final String eventId, final String taskId) {
+        Bundle bundle = BundleFactory.bundleOf("eventKey", eventId);
+        bundle.putString("cardName", taskId);
+        EventLogger.logEvent(bundle, eventName);
+    }
+
+    /**
      * Wraps Context.startActivity: a null intent returns without starting anything; otherwise the
      * call is logged and the intent passed to BrandSafetyUtils.detectAdClick before being started,
      * so ActivityNotFoundException still reaches the caller.
